When the video player plugin has no usable local version, the first update check and download are the only chance to load it. If the config request, the plugin download, or loading the fresh file fails once, for example on a short network drop, every waiting caller gets `onFailure` immediately. Nothing retries until some caller starts a new load. Background updates that fail are also simply dropped.

Transient failures should be retried a few times, with growing pauses between attempts, before anyone is told it failed. Hosts should be able to tune or disable this.

`awaitReady` first tries `DynamicLoader.loadExistingVersion`. On success it calls `checkUpdate(versionInfo)`, and on failure it calls `checkUpdate(null)`. Inside `checkUpdate`, a null `versionInfo` means no factory is loaded yet. Every waiting `PlayerReadyCallback` depends on the config fetch, the download in the `AsyncTask` and `DynamicLoader.loadNewVersion` all working on the first try. Each failure branch in those steps ends in `notifyFailure` when `versionInfo == null`. That clears `pendingCallbacks`, resets `loading` and posts `onFailure` to everyone. Nothing runs again unless a caller starts a new load.

The weakness is that all three failures are handled as permanent, but most of them are not. `VideoPlayerConfigLoader` probably fails over the network, and `FileDownloader.downloadToFile` certainly does. A file cut short by a broken connection makes `loadNewVersion` fail with code 1, and a fresh download would fix it. When `versionInfo` is not null, the same failures drop a background update for the life of this loader, because a later `awaitReady` returns at once while a factory is loaded.

I want a bounded retry with exponential backoff, built into the loader. Each unit that can fail gets its own attempt counter, because they fail for different reasons. `checkUpdate` gains an `attempt` parameter, and the download and load step moves out of the inline `AsyncTask` into a private `downloadUpdate(versionInfo, updateUrl, newVersion, attempt)`. This also makes `checkUpdate` much shorter. That block was about fifty lines of anonymous classes nested inside another anonymous callback.

Both retry paths share one private `scheduleRetry(attempt, task)`. It returns false once `attempt >= maxRetries`. Otherwise it computes a delay and posts the task with `mainHandler.postDelayed`. The delay starts at `retryDelayMs`, doubles for each earlier attempt and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). I double inside a small loop that stops at the cap, rather than shifting by `attempt`, so a large attempt count cannot overflow the `long`. Posting on `mainHandler` reuses the handler the class already owns and needs no new timer or executor. The retried `downloadUpdate` still does its blocking I/O on `AsyncTask.THREAD_POOL_EXECUTOR`. The retried `checkUpdate` calls `VideoPlayerConfigLoader.load` from the main thread, which is only safe if that load is asynchronous. That is probably true, because `checkUpdate` already runs from arbitrary `DynamicLoader` callbacks, but I still have to check it.

I considered retrying the whole `checkUpdate` cycle whenever anything fails, download included. That would fetch the config again on every download failure and mix two unrelated counters. It would also fire `onUpdateAvailable` repeatedly for one update. Retrying only the failing step keeps the work small and the listener events honest.

Not every failure deserves a retry. A null `videoPlayerConfig`, or an empty `updateUrl` or `version`, is a definite answer from the server, and asking again a few seconds later will not change it. Today those branches reach the config callback's own `onFailure`, and once that method retries, they must stop going through it. They will call a new private `reportUpdateFailure(currentListener, versionInfo, errCode, errMessage)` instead. It does exactly what the old `onFailure` body did: it logs "video check update onFailure", posts `onUpdateFailure(0, errMessage)` and calls `notifyFailure(0, errMessage)` when `versionInfo` is null. The config callback's `onFailure` tries `scheduleRetry` first and only falls back to `reportUpdateFailure` when retries are used up. While retrying it still logs the same line, with ", retrying" appended, so logs keep showing every failed round trip.

On the download side, the catch block and the `loadNewVersion` failure callback both call a private `onDownloadFailure`, with codes 0 and 1 as before. That method schedules another `downloadUpdate` with `attempt + 1`. When it gives up, it calls `notifyFailure(code, message)` only for `versionInfo == null`, just as the old code did. A load failure is retried too, because a damaged download is its most likely cause. If the plugin really is incompatible, the retries are wasted, but there are only a few and the final result is the same failure.

Callers notice two behaviour changes, both on purpose. First, `onFailure` on pending callbacks and `PlayerLoadListener.onFailure` now arrive only after the last retry. With the defaults that is roughly 2 + 4 + 8 = 14 seconds plus request time, instead of at once. Second, `onUpdateFailure` fires once, for the final failure, instead of once per failed config request. `onLoading` is posted only when `attempt == 0`, so one logical update check still shows up as one loading event. `onLoaded`, `onReady` and the messages and codes passed to failures are unchanged.

For tuning I add a public `setRetryPolicy(int maxRetries, long retryDelayMs)`. It clamps both values to zero or more, and `setRetryPolicy(0, ...)` gives back exactly the old fail-fast behaviour. The two fields are `volatile`, because `scheduleRetry` reads them from callback threads. Defaults are three retries and 2000 ms. The existing constructors stay as they are, so `new VideoPlayerFactoryLoader(context)` picks up the defaults and the host video loader's calls to `awaitReady`, `getVersionName` and `getVideoPlayer` compile and behave the same.

Here is an example with no local version and a plugin download that fails on every attempt. Today: the config succeeds, `downloadToFile` throws, `notifyFailure(0, message)` runs, and every pending callback gets `onFailure(0, message)` at once. After the change, attempt 0 fails and `scheduleRetry(0, …)` waits 2000 ms. Attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 8000 ms. Attempt 3 fails, `3 >= 3` makes `scheduleRetry` return false, and `notifyFailure(0, message)` delivers the same code and message as before. If the network comes back during attempt 2, `loadNewVersion` succeeds, `onFactoryLoaded(o, true)` runs, and every callback gets `onReady` instead of a failure.

Now take a config that comes back with an empty `updateUrl`. Today and after the change alike, this fails once, logs, posts `onUpdateFailure(0, "version or url is empty")` and fails pending callbacks when nothing is loaded, with no delay. That case must stay fail-fast, and a test should pin it down.

While a retry is waiting, `loading` stays true and `pendingCallbacks` keeps its entries. A second `awaitReady` during that window just adds its callback and returns, and the eventual success or failure reaches it too. `isLoaded()` keeps returning false until `onFactoryLoaded` sets `videoFactory`. Background updates, where `versionInfo` is not null, follow the same retry path but never call `notifyFailure`. That keeps the present rule that a failed update never disturbs a working factory. A sleeping retry keeps the loader reachable through the handler for at most the backoff time, which I accept for a loader that lives as long as the app.

Tests should cover several points. Config failures are retried up to the configured count, and then reported once, through both `onUpdateFailure` and `notifyFailure`. Invalid config data is not retried. Download and load failures retry with delays of 2000, 4000 and 8000 ms under the defaults, and a success in the middle resolves every pending callback with `onReady`. With `setRetryPolicy(0, 0)`, every failure surfaces immediately, exactly as the loader behaves today.

@@ -16,6 +16,9 @@
 public class VideoPlayerFactoryLoader implements DynamicLoader.LoadParams {
 
     private final static String logTag = "VideoPlayerFactoryLoader";
+    private final static int DEFAULT_MAX_RETRIES = 3;
+    private final static long DEFAULT_RETRY_DELAY_MS = 2000L;
+    private final static long MAX_RETRY_DELAY_MS = 60000L;
 
     private final byte[] lock = new byte[0];
     private final Context context;
@@ -24,6 +27,8 @@
     private String configVersion;
     private String configUrl;
     private PlayerLoadListener listener;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     private final HashMap<PlayerReadyCallback, Void> pendingCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Method invokeMethod = null;
@@ -41,6 +46,12 @@
 
     public void setListener(PlayerLoadListener listener) {
         this.listener = listener;
+    }
+
+    // 设置检查更新、下载或加载失败后的重试次数和首次重试间隔（毫秒），之后每次间隔翻倍；次数为 0 表示不重试
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     public void awaitReady(final PlayerReadyCallback callback) {
@@ -93,13 +104,13 @@
             public void onSuccess(final VersionInfo versionInfo, Object factory) {
                 onFactoryLoaded(factory, false);
                 // 加载成功后，检查更新
-                checkUpdate(versionInfo);
+                checkUpdate(versionInfo, 0);
             }
 
             @Override
             public void onFailure(Throwable tr) {
                 // 加载失败后，检查更新
-                checkUpdate(null);
+                checkUpdate(null, 0);
             }
         });
     }
@@ -153,11 +164,12 @@
     }
 
     // 检查更新
-    private void checkUpdate(final VersionInfo versionInfo) {
+    private void checkUpdate(final VersionInfo versionInfo, final int attempt) {
 
         final PlayerLoadListener currentListener = listener;
 
-        if (currentListener != null) {
+        // 重试时不重复通知 onLoading
+        if (currentListener != null && attempt == 0) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -170,15 +182,16 @@
 
             @Override
             public void onSuccess(VideoPlayerConfig videoPlayerConfig) {
+                // 配置内容本身无效时重试没有意义，直接失败
                 if (videoPlayerConfig == null) {
-                    onFailure(0, "update info is null");
+                    reportUpdateFailure(currentListener, versionInfo, 0, "update info is null");
                     return;
                 }
                 final String updateUrl = videoPlayerConfig.updateUrl;
                 final String newVersion = videoPlayerConfig.version;
                 AppLog.logInfo((Object) ("VideoPlayerFactoryLoader check version newVersion " + newVersion + ", loaded version " + versionInfo));
                 if (TextUtils.isEmpty(updateUrl) || TextUtils.isEmpty(newVersion)) {
-                    onFailure(0, "version or url is empty");
+                    reportUpdateFailure(currentListener, versionInfo, 0, "version or url is empty");
                     return;
                 }
                 if (currentListener != null) {
@@ -186,71 +199,24 @@
                 }
                 final boolean needUpdate = versionInfo == null || VersionInfo.compareVersions(newVersion, versionInfo.versionName) > 0;
                 if (needUpdate) {
-                    new AsyncTask<Object, Object, Object>() {
-
-                        @Override
-                        protected Object doInBackground(Object... params) {
-                            File tmpdir = new File(context.getFilesDir(), "tmp");
-                            tmpdir.mkdirs();
-                            final File file = new File(tmpdir, "uvp_" + newVersion + ".so");
-                            file.delete();
-                            try {
-                                FileDownloader.downloadToFile(updateUrl, file, null);
-                                if (!file.exists()) {
-                                    throw new Exception("Download file not exist");
-                                }
-                            } catch (Throwable tr) {
-                                AppLog.logError((Object) "VideoPlayerFactoryLoader new version load download fail, sad!!!");
-                                AppLog.logError(tr);
-                                file.delete();
-                                if (versionInfo == null) {
-                                    notifyFailure(0, rootCause(tr).getMessage());
-                                }
-                                return null;
-                            }
-                            boolean update = versionInfo != null;
-                            DynamicLoader.loadNewVersion(update, context, versionInfo == null ? null : versionInfo.versionName, newVersion, file,
-                                    VideoPlayerFactoryLoader.this, new DynamicLoader.LoadCallback() {
-                                        @Override
-                                        public void onStart() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(VersionInfo loadedVersion, Object o) {
-                                            file.delete();
-                                            if (versionInfo == null) {
-                                                onFactoryLoaded(o, true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable e) {
-                                            file.delete();
-                                            if (versionInfo == null) {
-                                                notifyFailure(1, rootCause(e).getMessage());
-                                            }
-                                        }
-                                    });
-                            return null;
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    downloadUpdate(versionInfo, updateUrl, newVersion, 0);
                 }
             }
 
             @Override
             public void onFailure(final int errCode, final String errMessage) {
-                AppLog.logError((Object) ("VideoPlayerFactoryLoader video check update onFailure " + errCode + " " + errMessage));
-                if (currentListener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentListener.onUpdateFailure(0, errMessage);
-                        }
-                    });
-                }
-                if (versionInfo == null) {
-                    notifyFailure(0, errMessage);
-                }
+                // 请求配置失败，可能是网络问题，按退避间隔重试
+                boolean retrying = scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpdate(versionInfo, attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    AppLog.logError((Object) ("VideoPlayerFactoryLoader video check update onFailure " + errCode + " " + errMessage + ", retrying"));
+                    return;
+                }
+                reportUpdateFailure(currentListener, versionInfo, errCode, errMessage);
             }
         });
     }
@@ -332,6 +298,102 @@
         return throwable;
     }
 
+    // 检查更新最终失败，通知监听者；尚未加载任何版本时通知等待中的回调
+    private void reportUpdateFailure(final PlayerLoadListener currentListener, final VersionInfo versionInfo, final int errCode, final String errMessage) {
+        AppLog.logError((Object) ("VideoPlayerFactoryLoader video check update onFailure " + errCode + " " + errMessage));
+        if (currentListener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    currentListener.onUpdateFailure(0, errMessage);
+                }
+            });
+        }
+        if (versionInfo == null) {
+            notifyFailure(0, errMessage);
+        }
+    }
+
+    // 还有重试次数时，延迟执行 task 并返回 true；间隔从 retryDelayMs 开始每次翻倍，不超过 MAX_RETRY_DELAY_MS
+    private boolean scheduleRetry(int attempt, Runnable task) {
+        final int retries = maxRetries;
+        if (attempt >= retries) {
+            return false;
+        }
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        AppLog.logInfo((Object) ("VideoPlayerFactoryLoader retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms"));
+        mainHandler.postDelayed(task, delay);
+        return true;
+    }
+
+    // 下载并加载新版本，失败后按退避间隔重试
+    private void downloadUpdate(final VersionInfo versionInfo, final String updateUrl, final String newVersion, final int attempt) {
+        new AsyncTask<Object, Object, Object>() {
+
+            @Override
+            protected Object doInBackground(Object... params) {
+                File tmpdir = new File(context.getFilesDir(), "tmp");
+                tmpdir.mkdirs();
+                final File file = new File(tmpdir, "uvp_" + newVersion + ".so");
+                file.delete();
+                try {
+                    FileDownloader.downloadToFile(updateUrl, file, null);
+                    if (!file.exists()) {
+                        throw new Exception("Download file not exist");
+                    }
+                } catch (Throwable tr) {
+                    AppLog.logError((Object) "VideoPlayerFactoryLoader new version load download fail, sad!!!");
+                    AppLog.logError(tr);
+                    file.delete();
+                    onDownloadFailure(versionInfo, updateUrl, newVersion, attempt, 0, rootCause(tr).getMessage());
+                    return null;
+                }
+                boolean update = versionInfo != null;
+                DynamicLoader.loadNewVersion(update, context, versionInfo == null ? null : versionInfo.versionName, newVersion, file,
+                        VideoPlayerFactoryLoader.this, new DynamicLoader.LoadCallback() {
+                            @Override
+                            public void onStart() {
+                            }
+
+                            @Override
+                            public void onSuccess(VersionInfo loadedVersion, Object o) {
+                                file.delete();
+                                if (versionInfo == null) {
+                                    onFactoryLoaded(o, true);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Throwable e) {
+                                file.delete();
+                                // 加载失败多半是文件下载不完整，重新下载
+                                onDownloadFailure(versionInfo, updateUrl, newVersion, attempt, 1, rootCause(e).getMessage());
+                            }
+                        });
+                return null;
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onDownloadFailure(final VersionInfo versionInfo, final String updateUrl, final String newVersion, final int attempt, int code, String message) {
+        boolean retrying = scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                downloadUpdate(versionInfo, updateUrl, newVersion, attempt + 1);
+            }
+        });
+        if (retrying) {
+            return;
+        }
+        if (versionInfo == null) {
+            notifyFailure(code, message);
+        }
+    }
+
     @Override
     public LoaderConfig getVersionConfig() {
         return new UniformPlayerPluginConfig();
